A team's season record reaches the app only as one piece of text, while possession and timeouts already come as typed values. Any screen that wants wins, losses, winning percentage or the gap between two teams has to pick that text apart itself.

The team should offer these figures directly, always in step with the record it currently holds. A missing or unreadable record must not fail: it should give zeros and be distinguishable from a real 0-0. The record text, the parsing of the feed and saved team objects must stay as they are.

The team object keeps its season record in the public String field `record`, beside `score` and `scoreDetail`. The header comment says that record comes straight from an attribute, whereas possession and timeouts are parsed into typed fields. So a caller can print the record, but cannot compare two of them or compute with one without splitting the text first. If several screens do that, each has to settle its own answer for an empty record or a season with no games played.

The figures worth having all follow from two numbers, wins and losses. Winning percentage is wins over games played, and games behind is half the difference between the two teams' win-loss margins. I want to put the reading of the text in one private place and let every public method rest on it, so that wins, losses, percentage and gap can never disagree about what a given record means.

The obvious alternative is to do what `timeouts` does: add int fields and fill them in the constructor. I decide against that for two reasons. First, `record` is public and not final, and `TeamData` builds teams from an empty `Node` and then assigns `logoId` from outside. Something may well assign `record` the same way, and counts fixed at construction would then be stale. Second, the class is `Serializable`. New int fields would come back as 0 from an object saved earlier, even though its record text is intact. Working from `record` on request avoids both problems and adds no instance state. The price is at most six small regular expression matches per call, which is negligible for a handful of teams on a screen.

The format is the one real assumption. I take the record to be wins, a hyphen, then losses, which is the usual way to write a basketball record, but the feed should be checked to confirm it. For that reason the match is strict: one to three digits, a hyphen, one to three digits, with nothing else except surrounding whitespace, which is trimmed. If the feed sends something different, the answer is "no readable record" and not a wrong number. The three-digit limit is ample for a season and also means `Integer.parseInt` cannot overflow on what the pattern lets through.

Take a team whose `record` is "41-20". Today the caller gets that string and nothing more. With the new methods `getWins()` gives 41, `getLosses()` gives 20 and `getWinningPercentage()` gives 41 divided by 61, about 0.672. Asked how far it is behind a team at "45-16", it compares margins of 29 and 21 and returns 4.0. Asked the other way round, the leader gets -4.0, so the sign shows which team is ahead. Halves come out properly because the division is by `2f`, not by an integer.

Now take a team with no record, which is probably what an empty `Node` yields, as either null or an empty string. Both must be safe, so null is handled before the match and an empty string simply does not match. Wins, losses and percentage are then all 0, and `hasWinLossRecord()` returns false. For "0-0" the numbers are the same but that method returns true, so a screen can show a fresh season differently from missing data. The percentage also needs its own check for zero games, because a float division of zero by zero would give NaN.

Games behind needs a little more care than the counts. If an unreadable record were treated as 0-0 there, a team with no data would appear 14.5 games behind the 45-16 team, which looks plausible and is wrong. So `getGamesBehind` returns 0 unless both teams have a readable record, and its comment says so. A caller that needs to tell "level" from "unknown" can ask `hasWinLossRecord()` on each team.

Existing callers are not affected. `record` keeps its name, type and content, the constructor still reads the same nodes, and `BoxScoreData` and `PlaysData` construct teams exactly as before. The compiled pattern is a static constant, so it takes no part in serialization. The header comment should mention the derived figures, and `record` deserves a comment giving the expected form, since its text now has meaning to the class itself.

Tests should pin down "41-20" and the 4.0 and -4.0 gaps against "45-16", plus a half-game case such as "41-20" behind "41-19", which is 0.5. They should also cover null, an empty string, "0-0" and a three-part text such as "41-20-3", which must count as unreadable. One last case should assign `record` after construction and check that the counts follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Reads one team's XML node. Identity, record, score, logo and ladder values come straight from
  * attributes, possession and timeouts are parsed into typed fields, and the Result entries under
- * the Last child fill lastResults.
+ * the Last child fill lastResults. Wins, losses, winning percentage and games behind are not stored
+ * but worked out from record on request.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a team with its id, team name, score, etc
@@ -22,6 +25,9 @@
     public String full_name;
     public String triCode;
     public String name;
+    /**
+     * Season record as text, expected as wins-losses, for example 41-20.
+     */
     public String record;
     public String score;
     public String scoreDetail;
@@ -46,6 +52,8 @@
     private static final String ATTR_REC = "Record";
     private static final String ATTR_FOULS = "Fouls";
     private static final String ATTR_TIMEOUTS = "Timeouts";
+
+    private static final Pattern WIN_LOSS_PATTERN = Pattern.compile("(\\d{1,3})-(\\d{1,3})");
 
     public BoxScoreTeam(Node node) {
 
@@ -78,4 +86,51 @@
             lastResults.add(resultNode.getAttributeWithName("Value"));
         }
     }
+
+    /**
+     * Tells a real 0-0 from a record that is missing or cannot be read, which also counts as 0.
+     */
+    public boolean hasWinLossRecord() {
+        return matchRecord() != null;
+    }
+
+    public int getWins() {
+        return getRecordCount(1);
+    }
+
+    public int getLosses() {
+        return getRecordCount(2);
+    }
+
+    /**
+     * Share of games won, from 0 to 1. Gives 0 when no games are known.
+     */
+    public float getWinningPercentage() {
+        int games = getWins() + getLosses();
+        return games == 0 ? 0f : (float) getWins() / games;
+    }
+
+    /**
+     * Games this team is behind the other one, negative when it is ahead. Gives 0 unless both
+     * teams have a readable record.
+     */
+    public float getGamesBehind(BoxScoreTeam other) {
+        if (!hasWinLossRecord() || !other.hasWinLossRecord()) {
+            return 0f;
+        }
+        return ((other.getWins() - other.getLosses()) - (getWins() - getLosses())) / 2f;
+    }
+
+    private int getRecordCount(int group) {
+        Matcher matcher = matchRecord();
+        return matcher == null ? 0 : Integer.parseInt(matcher.group(group));
+    }
+
+    private Matcher matchRecord() {
+        if (record == null) {
+            return null;
+        }
+        Matcher matcher = WIN_LOSS_PATTERN.matcher(record.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
